On the agent selection screen, a late network response can bring back the list the user has just left: the grouped agent lists appear during a search, and old suggestions reappear after the search is cleared. Only the list for the current mode should be showing.

The screen has two lists and a mode that says which one belongs on screen. The handler for the grouped-list response ignores that mode: any non-null entity makes mSvAgentList visible. If the user starts searching before that load finishes, the grouped lists land on top of the search. Clearing has the mirror problem. It sets SHOW_MODE, empties the adapter and swaps the two views, but leaves a pending suggestion call running. When that call answers, its handler probably shows mLvSugAgent again whenever there is data, undoing the swap.

For the grouped lists I make only the visibility step depend on the mode. Cancelling mShowCall when a search begins would be worse, because clearing would then reveal an empty scroll view. The response should still be stored and drawn through updateShowUi, so the rows are ready when onClear makes the view visible. For suggestions the opposite holds: once the search is cleared nobody needs the answer, so cancelling mSugCall is the simplest remedy. The field can be null if nothing has been typed, so it needs a null check.

Take a grouped response with data that arrives while mode is SEARCH_MODE, with mSvAgentList INVISIBLE. Today the view becomes VISIBLE; with the change it stays INVISIBLE while the rows are filled in, and the next clear shows them. With mode at SHOW_MODE, the same response makes the view VISIBLE, as it does now. The branch without data still hides the view and toasts the error in either mode, and a null result still hides it.

The description of getNetData says that a response with data shows the scroll view, so it has to mention the mode. Tests should deliver a grouped response during a search, check that the scroll view stays hidden, then clear and check that it appears with its rows. Another should clear with a suggestion call pending and check that the call is cancelled. How SimpleCallback reports a cancelled call still needs checking, though a null result there would probably do no more than hide the suggestion list.

@@ -211,6 +211,11 @@
             @Override
             public void onClear(SearchView searchView) {
                 mode = SHOW_MODE;
+                // Stops a suggestion call still in flight, so its late answer cannot bring the
+                // suggestion list back over the grouped lists.
+                if(mSugCall != null){
+                    mSugCall.cancel();
+                }
                 mSugAgentAdapter.clear();
                 mLvSugAgent.setVisibility(View.INVISIBLE);
                 mSvAgentList.setVisibility(View.VISIBLE);
@@ -251,8 +256,9 @@
     }
 
     /**
-     * Loads the grouped agent lists with params. A response with data shows the scroll view and
-     * draws it, a response without data hides it and toasts the error, and a null result hides it.
+     * Loads the grouped agent lists with params. A response with data draws the scroll view and, in
+     * show mode, makes it visible; in search mode it stays hidden until the search is cleared. A
+     * response without data hides it and toasts the error, and a null result hides it.
      */
     public void getNetData(){
         if(mShowCall != null){
@@ -263,8 +269,11 @@
             @Override
             public void onResponse(HttpCall<Result<SelectAgentListBean>> call, Result<SelectAgentListBean> entity) {
                 if (entity != null) {
-                    // Made visible first; the no-data branch below hides it again.
-                    mSvAgentList.setVisibility(View.VISIBLE);
+                    // Made visible first, unless a search has taken over the screen meanwhile; the
+                    // no-data branch below hides it again.
+                    if(mode == SHOW_MODE){
+                        mSvAgentList.setVisibility(View.VISIBLE);
+                    }
                     if (entity.hasData()) {
                         data = entity.data;
                         updateShowUi(data);
